Ring pushes for meetings are turned into incoming-call events without any check on when they were sent or whether the same call was already announced. A push that arrives late makes the phone ring for a call that has probably already ended. This can happen after the device was offline or in doze for a while. A ring that reaches the device twice rings twice. Old rings should be dropped, and repeat rings for the same call within a short window should be ignored. Message pushes, reconnect scheduling and wake-lock behaviour should stay as they are.

Today processDataNotification parses the "data" payload and reads "meet_event_type". For "MEET_RING" it builds a MeetRingEvent and calls postIncomingCall, which posts an IncomingCallEvent through mainHandler to the EventDispatcher. The method receives sentTime from handleRemoteMessage, where it comes from message.getSentTime(). It also computes a local called minValidTime from System.currentTimeMillis(). Neither value is used for anything except the debug line. The name minValidTime suggests a freshness check was intended but never written. As a result, every ring push that parses turns into a ringing UI, no matter how old it is.

There are two concrete failures. The first is delay. Push delivery can hold messages while the device is asleep or offline and hand them over minutes later. A ring sent five minutes ago is almost certainly for a call that has already been answered elsewhere, declined or abandoned, but today it still produces an IncomingCallEvent. The second is duplication. The same ring can reach onMessageReceived more than once, for example through a redelivery or through a server that repeats the ring push while the call is pending. processMessageNotification already guards its own path with database.containsMessageId(uid). The data path has no such guard, so each copy posts another IncomingCallEvent.

For staleness I compare sentTime against a lower bound. I add a constant MAX_RING_AGE_MS of sixty seconds and compute minValidTime as now minus that age, which is what the existing name describes. A ring is stale when sentTime is positive and strictly below minValidTime. I keep the check in a small static helper, isStaleRing, so the rule is easy to test on its own. Two edge cases decide the shape of that condition. A sentTime of zero or less probably means the value is unknown. Dropping such rings would silence every ring from a sender that does not fill it in, so an unknown time never counts as stale. A sentTime ahead of the device clock gives a negative age. Under the strict "below minValidTime" test that counts as fresh, so clock skew in that direction can never hide a real call.

For duplicates I need a key that identifies the call. MeetRingEvent already exposes getCallId(), which postIncomingCall forwards into IncomingCallEvent, so it is the natural key. I do not want the dedup logic to depend on the exact type of the id. So the set is a Map<Object, Long> from call id to the time the ring was posted, and the boxed id is used as the key. That works whether the id is a string or a number, as long as equals is meaningful, which holds for the usual boxed types and String.

The map has to be static. FirebaseMessagingService instances can be destroyed and recreated between pushes, and database and component are per instance and set up lazily by ensureInitialized. A per-instance map would forget earlier rings exactly when a new service instance handles the repeat. wakeLockHolder is already static for a similar reason, so a static map follows the file's existing pattern. Access goes through a static synchronized method, markRingIfNew. The static methods share the class lock, and push callbacks are not guaranteed to run on a single thread.

I considered using the database to remember call ids, as the message path does with insertMessage and containsMessageId. That would survive process death, but it would put meeting call ids into storage that is designed for conversation messages. It would also touch a stored format I should leave alone. Rings only matter for a short window anyway. Losing the memory when the process dies is acceptable, because a ring that arrives after a process restart is usually old enough to be caught by the age check.

The map must not grow without bound. Each call to markRingIfNew first walks the entries with an Iterator and removes any whose stored time is more than RING_DEDUP_WINDOW_MS before now. Only then does it check and record the new id. I set that window to one hundred and twenty seconds, longer than MAX_RING_AGE_MS. Any duplicate that still passes the age check therefore still finds its first copy in the map. The number of entries is bounded by how many distinct rings arrive in two minutes, which is tiny, so the linear sweep costs nothing.

A null call id cannot be matched against anything. In that case markRingIfNew returns true without recording it, so the ring is still posted. Dropping every ring that lacks an id would be worse than occasionally ringing twice. The age check runs before the dedup check on purpose. A stale ring is never recorded, so it cannot block a later, fresh ring for the same call id.

Both rejections log through Logger2.debug, in the same style as the "Discarding push for messageId" line in processMessageNotification. The stale case logs the call id and the computed age in milliseconds, and the duplicate case logs the call id. After logging, the case simply breaks out of the switch. processDataNotification returns normally, so handleRemoteMessage still calls scheduleReconnect, and the reconnect alarm and wake lock behave exactly as before. Even a late ring tells us the server tried to reach this device, so reconnecting is still the right reaction. Nothing changes for the message path, for a payload without "meet_event_type", which still throws into onMessageReceived's catch, or for event types other than "MEET_RING".

Two examples show the difference. Take a ring push whose sentTime is 300000 ms before the device's current time. Today it posts an IncomingCallEvent. With the new check, minValidTime is now minus 60000, sentTime is below it, the push is logged as stale with an age of 300000ms, and nothing is posted. Now take two pushes for the same call id that arrive 10000 ms apart, each sent a second earlier. Today both post an IncomingCallEvent. With the change, the first one records the id and posts. The second finds the id, which is only 10000 ms old and so not pruned, and it is discarded as a duplicate. A third push for that id arriving 130000 ms after the first finds the old entry pruned. It still has to pass the age check on its own sentTime before it rings.

Some comments have to follow the code. The class header says handleRemoteMessage "posts meeting rings to EventDispatcher on the handler thread". It now needs to say that stale rings and repeats of a recently posted call id are skipped. The javadoc on processDataNotification gets the same qualification next to "Only "MEET_RING" is acted on." The new constants and the map carry their own short comments, which explain the chosen window and why the map is static. The new imports are HashMap, Iterator and Map from java.util, which fit next to the existing java.util.concurrent import.

Tests should pin down isStaleRing at its boundaries. A sentTime of 0 is fresh. A sentTime equal to minValidTime is fresh because the comparison is strict. A sentTime one millisecond below it is stale. A sentTime in the future is fresh. For markRingIfNew, the first id returns true and an immediate repeat returns false. A repeat after more than RING_DEDUP_WINDOW_MS returns true again. A null id always returns true and is not recorded in the map. Since the map is static, tests need to use distinct ids or advance the now argument, so they stay independent of each other.

I leave postIncomingCall itself unchanged. Its job of hopping onto mainHandler and building the IncomingCallEvent is still correct. The filtering sits in processDataNotification, which already owns the decision of which data pushes become rings.

@@ -2,8 +2,9 @@
  * Firebase messaging service that reacts to push messages, token refreshes and deleted-message
  * notices. Each callback first calls ensureInitialized to open AppDatabase lazily and fetch
  * AppGraph. For a message, handleRemoteMessage records "Ping:" pushes for undelivered
- * conversations, posts meeting rings to EventDispatcher on the handler thread, and then schedules
- * a reconnect alarm unless the API client's connection state is 2. A static WakeLockHolder,
+ * conversations, posts meeting rings to EventDispatcher on the handler thread unless they are
+ * stale or repeat a recently posted call id, and then schedules a reconnect alarm unless the API
+ * client's connection state is 2. A static WakeLockHolder,
  * created on the first message and registered as an API client listener, keeps the CPU awake
  * during reconnect and releases the lock after an OnlineEvent. Static helpers toggle FCM auto-init
  * and fetch or register the push token.
@@ -39,6 +40,9 @@
 import sdk.messaging.bus.EventDispatcher;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
    * Delay between receiving an OnlineEvent and releasing the wake lock.
    */
   private static final long RELEASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Rings sent longer ago than this are treated as stale and are not shown; the call has probably
+   * ended or been answered elsewhere by the time the push arrives.
+   */
+  private static final long MAX_RING_AGE_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * How long a posted call id is remembered, so that a redelivered or repeated ring push for the
+   * same call does not ring twice. Longer than MAX_RING_AGE_MS, so any duplicate that is still
+   * fresh finds its first copy.
+   */
+  private static final long RING_DEDUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(120);
 
   private final Handler mainHandler = new Handler();
   private AppDatabase database;
@@ -68,6 +83,12 @@
    * onMessageReceived, and acquireWakeLock does nothing before then.
    */
   private static WakeLockHolder wakeLockHolder;
+  /**
+   * Call ids of recently posted rings, mapped to the time they were posted. Static like
+   * wakeLockHolder, because a new service instance may handle the duplicate. Only accessed through
+   * markRingIfNew, which holds the class lock.
+   */
+  private static final Map<Object, Long> recentRings = new HashMap<>();
 
   public static void enableFcm() {
     Logger2.debug("FCM: enableFCM");
@@ -152,7 +173,9 @@
 
   /**
    * getString throws if "meet_event_type" is missing. The exception propagates to
-   * onMessageReceived, which prints it and skips scheduleReconnect. Only "MEET_RING" is acted on.
+   * onMessageReceived, which prints it and skips scheduleReconnect. Only "MEET_RING" is acted on,
+   * and a ring is posted only if it is not older than MAX_RING_AGE_MS and its call id was not
+   * already posted within RING_DEDUP_WINDOW_MS. Skipped rings still let scheduleReconnect run.
    */
   private void processDataNotification(final String data, final long sentTime) throws Exception {
     Logger2.debug("FCM: processDataNotification, data: " + data + ", sentTime: " + sentTime);
@@ -162,13 +185,54 @@
     switch (eventType) {
       case "MEET_RING":
         final MeetRingEvent call = new MeetRingEvent(new JsonData(data));
-        final long minValidTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long minValidTime = now - MAX_RING_AGE_MS;
+
+        if (isStaleRing(sentTime, minValidTime)) {
+          Logger2.debug("FCM: Discarding stale ring, callId: " + call.getCallId() + ", age: " + (now - sentTime) + "ms");
+          break;
+        }
+        if (!markRingIfNew(call.getCallId(), now)) {
+          Logger2.debug("FCM: Discarding duplicate ring, callId: " + call.getCallId());
+          break;
+        }
 
         postIncomingCall(call);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * A sentTime of zero or less is unknown and never counts as stale. A sentTime ahead of the device
+   * clock is not stale either, so clock skew cannot hide a ring.
+   */
+  private static boolean isStaleRing(long sentTime, long minValidTime) {
+    return sentTime > 0 && sentTime < minValidTime;
+  }
+
+  /**
+   * Forgets call ids recorded more than RING_DEDUP_WINDOW_MS before now, then records callId.
+   * Returns false if callId was already recorded. A null callId cannot be matched, is not recorded
+   * and always counts as new.
+   */
+  private static synchronized boolean markRingIfNew(Object callId, long now) {
+    Iterator<Map.Entry<Object, Long>> it = recentRings.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() > RING_DEDUP_WINDOW_MS) {
+        it.remove();
+      }
+    }
+
+    if (callId == null) {
+      return true;
+    }
+    if (recentRings.containsKey(callId)) {
+      return false;
+    }
+    recentRings.put(callId, now);
+    return true;
   }
 
   private void postIncomingCall(MeetRingEvent call) {
